The dial box above the tabs is awkward to use. The keyboard's action key does not place the call, so the user always has to reach for the call button. After a call is placed or a participant is added, the typed text stays in the box and must be cleared by hand before the next dial. The call button is also enabled when a tap would do nothing, for example with a blank box on a free line. The box should dial from the keyboard, empty itself once its text has been used, and enable the button only when a tap has an effect.

Today the dial box is wired in `createCallViews`. Its only trigger is the click listener on `callButton_`, which trims the box's text and passes it to `onCallButton`. That method branches on the line. On a free line, a non-empty string goes to `conf.addPartecipant` and an empty one is ignored. On a busy line, if conferencing, escalation or a connected conference is missing, it drops the call. Otherwise a non-empty string adds a participant. Nothing listens to the box itself. The keyboard's action key therefore does not dial, and once a call is placed the text simply stays where it was.

`syncCallViews` sets the button's icon and enabled state from the line alone. On a busy line the button is always enabled. On a free line it is enabled exactly when the endpoint is registered. The typed text plays no part in this, so the button can be live while a tap does nothing.

Two examples show the gap. On a free, registered line with the box holding only spaces, the button is enabled, but the tap trims the text to "" and `onCallButton` ignores it. On a busy line in plus mode, meaning all three conference conditions hold, an empty box also gives an enabled button whose tap does nothing, because the add branch needs a non-empty string. With "alice" typed on a free, registered line, the tap calls `addPartecipant("alice", "alice")` and the box still shows "alice" afterwards.

I want three things that share one purpose: the dial box behaves like a dialler. The keyboard's action key dials. Text that was actually used to call or to add a participant is cleared. The call button is enabled only when a tap would have an effect. The button's state must now follow the text as it is typed. So I add a `TextWatcher` to the box that recomputes the button state on every change.

The whole of `syncCallViews` also handles the incoming prompt and the input type, so I don't rerun it on every keystroke. Instead I split the button part out into its own method, `syncDialButtons`. `syncCallViews` calls it after its existing ready check, and the watcher calls it only when the status is `INITIALIZATION_SUCCESSFUL`. That guard matters. The box can get text before the application is up, for example when its saved state is restored on recreation, and the button logic reads the line and endpoint handlers. Before initialization the dial panel is hidden anyway.

The three-part conference condition currently appears twice, in `onCallButton` and in `syncCallViews`, with a comment saying the two must agree. A third use is coming: the keyboard path needs to know whether a tap would drop. So I pull the condition into `canAddParticipant()` and have every caller use it. That keeps the icon, the tap and the keyboard from drifting apart.

Clearing the box needs to know whether the dial string was used. `onCallButton` now returns true exactly when it called `addPartecipant`, on either a free or a busy line. It returns false when it ignored an empty string or dropped the call. I keep the text after a drop on purpose, since what the user typed was not consumed.

The custom call button also goes through `onCallButton`. It ignores the return value, because its value is a fixed setting, not the box's content, and must not clear the box. Java lets the result be discarded, so that listener stays as it is. Both box triggers go through a new `dialFromBox`, which trims the text, calls `onCallButton` and empties the box when the result is true.

The keyboard path has one dangerous case. On a busy line that cannot grow into a conference, a tap on the button drops the call. An Enter press while typing should never hang up. So `dialFromBox(true)` does nothing when the button is disabled or when the tap would be a drop. The drop test mirrors `onCallButton` exactly: the line's status is not `FREE` and `canAddParticipant()` is false. For the button state I keep the existing `isFree()` check that `syncCallViews` already uses. I also keep `onCallButton`'s `getStatus() == FREE` test rather than unifying the two, since they probably mean the same thing but I don't want to change which check decides a tap.

For the editor action I set `IME_ACTION_GO` on the box and accept either that action or a hardware Enter. A hardware Enter arrives as a down event followed by an up event. I dial only on the down event but consume both, so one key press cannot dial twice. Any other action returns false and keeps the default behaviour. `setImeOptions` is called once in `createCallViews`. `syncCallViews` only calls `setInputType` when the type actually changes, and that does not replace the options set here.

The new enabled rules are as follows. On a free line the button needs both registration and non-blank text. In plus mode it needs non-blank text. In drop mode it stays always enabled, because a drop needs no text.

The custom call button used to be enabled for a non-empty value whenever `callButton_.isEnabled()` was true. Tying it to the call button now would make it depend on what is typed in the box, which it must not. So I compute a separate `canDial` flag, which is true on a busy line and equal to registration on a free line. That is exactly the old enabled state of the call button, so the custom button behaves as before.

Running the examples again under the new rules: spaces on a free, registered line give a disabled button. Typing "alice" enables it. A tap or the action key then calls `addPartecipant("alice", "alice")` and empties the box. The `setText("")` fires the watcher, which disables the button again. The same "alice" on a busy line in drop mode does nothing from the keyboard, while a tap on the button drops and leaves "alice" in place.

A test should cover four things. The action key on a registered, free line calls `addPartecipant` and empties the box. Enter in drop mode does not drop. The button is disabled for blank text on a free line and in plus mode, but enabled in drop mode. The custom button's enabled state does not depend on the box. The comments that describe the button's state, the click listener, `onCallButton` and the class summary are updated to match.

@@ -3,7 +3,8 @@
  * them, all driven by MiroidApplication's state. onCreate builds the views and tabs, then hands
  * the activity to the application and handles the launch intent. syncGUI, run on every resume,
  * shows startup progress, errors, the last quit reason, the banner and queued warnings, and brings
- * the call views in line with the line's state. Calls from the dial box and the prompt go to
+ * the call views in line with the line's state. Calls from the dial box (its button or the
+ * keyboard's action key, the box emptying once its text is used) and the prompt go to
  * ConferencesHandler, and the options menu quits, logs off, opens settings, or forwards contact,
  * history and search actions to the current tab.
  */
@@ -16,13 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -338,8 +343,38 @@
 		customCallButton_ = (Button)findViewById(R.id.main_dial_custom);
 		callButton_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The typed text is trimmed, so a blank box counts as empty in onCallButton.
-				onCallButton(dialStringEditBox_.getText().toString().trim());
+				dialFromBox(false);
+			}
+		});
+		// The keyboard's action key dials what is typed, but never drops a call: on a busy line
+		// that cannot grow into a conference only the button ends it.
+		dialStringEditBox_.setImeOptions(EditorInfo.IME_ACTION_GO);
+		dialStringEditBox_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; only the down one dials.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialFromBox(true);
+				}
+				return true;
+			}
+		});
+		// The call button follows the typed text, enabled only when a tap would do something.
+		dialStringEditBox_.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Before initialization the dial panel is hidden and the handlers are not ready.
+				if (app_.getStatus() == MiroidApplication.Status.INITIALIZATION_SUCCESSFUL) {
+					syncDialButtons();
+				}
 			}
 		});
 		customCallButton_.setOnClickListener(new View.OnClickListener() {
@@ -352,26 +387,55 @@
 	}
 
 	/**
+	 * Dials the trimmed text of the dial box, so a blank box counts as empty, and empties the box
+	 * once the text was used to call or to add a participant. From the keyboard nothing happens
+	 * when the button is disabled or a tap would drop the call.
+	 */
+	private void dialFromBox(boolean fromKeyboard) {
+		if (fromKeyboard && (!callButton_.isEnabled()
+				|| (app_.getLineHandler().getStatus() != LineHandler.LineStatus.FREE && !canAddParticipant()))) {
+			return;
+		}
+		if (onCallButton(dialStringEditBox_.getText().toString().trim())) {
+			dialStringEditBox_.setText("");
+		}
+	}
+
+	/**
+	 * Whether a busy line can take another party: conferencing, escalation and a connected
+	 * conference must all be true.
+	 */
+	private boolean canAddParticipant() {
+		ConferencesHandler conf = app_.getConferencesHandler();
+		return app_.isConferencingEnabled() && conf.isCallEscalationEnabled() && conf.isConferenceConnected();
+	}
+
+	/**
 	 * As ChatsActivity's call button: a free line calls; a busy one adds the party when the call
-	 * can grow into a conference, and otherwise drops.
-	 */
-	private void onCallButton(String dialString) {
+	 * can grow into a conference, and otherwise drops. Returns true only when the dial string was
+	 * used to call or to add a participant.
+	 */
+	private boolean onCallButton(String dialString) {
 		ConferencesHandler conf = app_.getConferencesHandler();
 		// On a free line a non-empty string calls and an empty one does nothing. On a busy line,
-		// when conferencing, escalation and a connected conference are all true, a non-empty
-		// string adds a participant; if any of the three is false, the call is dropped.
+		// when a participant can be added, a non-empty string adds one; otherwise the call is
+		// dropped.
 		if (app_.getLineHandler().getStatus() == LineHandler.LineStatus.FREE) {
-			if (dialString.length() > 0)
+			if (dialString.length() > 0) {
 				conf.addPartecipant(dialString, dialString);
-		} else if (!app_.isConferencingEnabled() || !conf.isCallEscalationEnabled() || !conf.isConferenceConnected()) {
+				return true;
+			}
+		} else if (!canAddParticipant()) {
 			conf.drop();
 		} else if (dialString.length() > 0) {
 			conf.addPartecipant(dialString, dialString);
-		}
-	}
-
-	/**
-	 * Once initialized: the dial box with its call button in the line's state, the custom call
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Once initialized: the dial box with its call button in the line's state and the typed text, the custom call
 	 * button when one is configured, and the prompt while a call or conference is offered.
 	 */
 	private void syncCallViews() {
@@ -400,31 +464,48 @@
 		if (dialStringEditBox_.getInputType() != inputType) {
 			dialStringEditBox_.setInputType(inputType);
 		}
+		syncDialButtons();
+	}
+
+	/**
+	 * The call button's icon and state from the line and the typed text, and the custom call
+	 * button from the line alone.
+	 */
+	private void syncDialButtons() {
+		boolean hasText = dialStringEditBox_.getText().toString().trim().length() > 0;
+		// Whether the line allows dialling at all: always on a busy line, and on a free one only
+		// once the endpoint is registered.
+		boolean canDial;
 		if (!app_.getLineHandler().isFree()) {
 			// Same condition as onCallButton, so the icon shows what a tap does: plus adds a
 			// participant, drop ends the call.
-			if (app_.isConferencingEnabled() && conf.isCallEscalationEnabled() && conf.isConferenceConnected()) {
+			if (canAddParticipant()) {
 				callButton_.setImageResource(R.drawable.ic_plus);
 				callButton_.setBackgroundResource(R.color.call_button_bg_green);
+				// Adding needs a party, so the plus waits for typed text.
+				callButton_.setEnabled(hasText);
 			} else {
 				callButton_.setImageResource(R.drawable.ic_drop);
 				callButton_.setBackgroundResource(R.color.color_drop_red_light);
-			}
-			// On a busy line the button is always enabled, since a tap either adds or drops.
-			callButton_.setEnabled(true);
+				// Dropping needs no text, so the drop button is always enabled.
+				callButton_.setEnabled(true);
+			}
+			canDial = true;
 		} else {
 			callButton_.setBackgroundResource(R.drawable.call_button_bg_selector);
 			callButton_.setImageResource(R.drawable.ic_call_enabled);
-			// On a free line calls are possible only once the endpoint is registered.
-			callButton_.setEnabled(app_.getEndpointHandler().getRegisterStatus() == EndpointHandler.EndpointStatus.REGISTERED);
+			// On a free line calls are possible only once the endpoint is registered, and the
+			// button needs typed text to call.
+			canDial = app_.getEndpointHandler().getRegisterStatus() == EndpointHandler.EndpointStatus.REGISTERED;
+			callButton_.setEnabled(canDial && hasText);
 		}
 		String custom = app_.getCustomCallButtonValue();
 		customCallButton_.setVisibility(custom != null ? View.VISIBLE : View.GONE);
 		if (custom != null) {
 			customCallButton_.setText(custom);
-			// Enabled only for a non-empty value and only when the main call button is, so it
-			// follows registration and the line state.
-			customCallButton_.setEnabled(custom.length() > 0 && callButton_.isEnabled());
+			// Enabled only for a non-empty value and only when the line allows dialling, so it
+			// follows registration and the line state but not the typed text.
+			customCallButton_.setEnabled(custom.length() > 0 && canDial);
 		}
 	}
 
